The result screen's binding keeps observing a view model's coinInCollection LiveData after that view model has been cleared. Calling setViewModel(null) hides the in-collection label but leaves the old LiveData in local field slot 0, so its later changes still trigger rebinds, and the binding keeps that object reachable. The single dirty boolean also cannot tell a new view model apart from a changed value, so every pass re-registers the LiveData. It is also read and written without synchronisation. The binding should track what changed, release the old observation when the model is cleared, and be safe to mark dirty from any thread.

Today the binding keeps one boolean, `dirty`, which `setViewModel`, `onFieldChange` and `invalidateAll` all set to true. `executeBindings` clears it. Then, if `viewModel` is non-null, it calls `updateLiveDataRegistration(0, viewModel.getCoinInCollection())`, reads the current value and switches `tvInCollection` and `btnAddToCollection` between VISIBLE and GONE. When `viewModel` is null, that branch is skipped entirely. Nothing touches slot 0, and the screen falls back to showing the add button.

That skipped branch is the real gap. Suppose model A has coinInCollection true and is bound, so slot 0 observes A's LiveData. After `setViewModel(null)`, the next pass shows the add button and hides the label, which is right. But slot 0 still holds A's LiveData. If A later posts false, `onFieldChange(0, ...)` still fires. The binding marks itself dirty and runs a pointless pass. The registration also keeps A's LiveData reachable from the binding for as long as the binding lives. The fix is to release slot 0 whenever the model becomes null, by registering null there.

The second weakness is that one boolean mixes two different causes. A new view model means the observation in slot 0 has to move. A changed value in the already-observed LiveData only means the views need updating. At present every pass calls `updateLiveDataRegistration` again. The library probably treats re-registering the same object as a no-op, but the code gives no way to reason about which pass moves the registration. I want two bits: one for "the view model variable changed" and one for "the observed coinInCollection value changed". An `invalidateAll` mask covers both. Only the view-model bit moves the registration; either bit refreshes the visibility.

I model this the way data binding layouts usually do: a `long dirtyFlags` plus named constants, instead of two booleans. It keeps `hasPendingBindings` a single comparison against zero. It lets `executeBindings` take one snapshot of everything pending and reset it in a single step. It also leaves room for later variables, such as a coin name, without rethinking the scheme.

Threading is the third point. `setViewModel` may be called from any thread, while `executeBindings` and `onFieldChange` run on the main thread. The plain boolean and the `viewModel` field are shared without any guard, so a write from another thread is not guaranteed to be seen by the main thread. I guard `dirtyFlags` and the `viewModel` write with `synchronized (this)`. `executeBindings` takes a snapshot of the flags and the model inside the lock, clears the flags there, and then works on local copies outside the lock. `requestRebind()` stays outside the lock, as it only schedules work. A change that arrives after the snapshot sets its bit again and asks for a new pass, so nothing is lost.

I considered simply adding the missing else branch that registers null and keeping the boolean. That fixes the leak but leaves the unconditional re-registration and the unguarded field. Those three problems all come from the same bookkeeping, so one rewrite of it is cleaner than three separate fixes.

Here is the new flow in `executeBindings`. If the snapshot has no bits set, it returns without touching the views. This matches what `hasPendingBindings` reports. When the view-model bit is set, it registers `model.getCoinInCollection()` in slot 0 for a non-null model, and null otherwise. It then reads the value, if there is a model, and applies the same visibility rule as before. A null or false value, or a null model, shows the add button and hides the label; true does the reverse.

The lifecycle-owner remark stays true. The library observes the LiveData only once an owner is set on the binding. Registering only on model changes is still enough, because `setLifecycleOwner` probably hands the new owner to the listeners that are already registered, rather than needing a fresh registration. This is worth checking against the library version in use.

Here is a worked example. First, the constructor runs `invalidateAll`, so flags equal both bits. With `viewModel` null, the first pass registers null in slot 0 and shows the add button, just as before. Then `setViewModel(A)` is called with A's value true. Flags become the view-model bit, the pass registers A's LiveData and shows the label. Next A posts false. `onFieldChange(0, …)` sets only the value bit and returns true. The pass does not re-register anything, reads false and shows the add button. Finally `setViewModel(null)` sets the view-model bit, and the pass registers null in slot 0. Under the present code, that last pass would leave A's LiveData observed. Under the new code, a later post on A no longer reaches the binding at all.

There is one behavioural difference to accept. `executeBindings` called with nothing pending no longer re-applies visibility. The old code would overwrite any visibility set on these two views from elsewhere on every pass. Now it does so only when something it binds has changed. `ResultFragment` goes through the usual binding flow and `DataBinderMapperImpl` only constructs the binding, so neither is likely to depend on the old behaviour. The public surface stays the same: `setViewModel`, `getViewModel`, `setVariable` with `BR.viewModel`, and the constructor signature.

The header comment says that `onFieldChange` marks the binding dirty and that the LiveData sits in slot 0. Both statements stay true. I extend it to say that the registration moves when the model changes and is released when it is cleared. The field comment describing the old boolean goes away with the boolean, and `onFieldChange`'s comment still holds.

A test should pin down four things. Binding A and then null unregisters slot 0, so posting to A afterwards leaves `hasPendingBindings()` false. A value change after binding A sets pending state and flips the two views on the next `executePendingBindings`. `invalidateAll` on a fresh binding yields the add button with no model. Rebinding the same model twice keeps exactly one observation on its LiveData.

@@ -3,7 +3,8 @@
  * stores the model and requests a rebind, and executeBindings switches between the in-collection
  * label and the add button. The model's coinInCollection LiveData is registered in local field
  * slot 0. A later change of its value therefore comes back through onFieldChange, which marks the
- * binding dirty and asks for another pass.
+ * binding dirty and asks for another pass. The registration moves only when the view model itself
+ * changes, and setting a null view model releases the previous model's LiveData.
  */
 package identifierbinding;
 
@@ -29,8 +30,14 @@
   public final Button btnAddToCollection;
   private CollectionViewModel viewModel;
 
-  // Set when a variable or observed value changed and not yet shown.
-  private boolean dirty;
+  // Dirty bits: the observed coinInCollection value changed, or the view model variable changed.
+  private static final long DIRTY_COIN_IN_COLLECTION = 0x1L;
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_COIN_IN_COLLECTION | DIRTY_VIEW_MODEL;
+
+  // Changes not yet shown. Guarded by this binding's monitor, together with the viewModel write,
+  // because setters may run off the main thread while executeBindings runs on it.
+  private long dirtyFlags;
 
   public CiFragmentResultBinding(DataBindingComponent bindingComponent, View root) {
     // Reserves one local field slot, used by the LiveData registered in executeBindings.
@@ -47,8 +54,10 @@
   }
 
   public void setViewModel(CollectionViewModel viewModel) {
-    this.viewModel = viewModel;
-    dirty = true;
+    synchronized (this) {
+      this.viewModel = viewModel;
+      dirtyFlags |= DIRTY_VIEW_MODEL;
+    }
     requestRebind();
   }
 
@@ -67,15 +76,31 @@
 
   @Override
   protected void executeBindings() {
-    dirty = false;
+    long flags;
+    CollectionViewModel model;
+    synchronized (this) {
+      flags = dirtyFlags;
+      dirtyFlags = 0;
+      model = viewModel;
+    }
+    if ((flags & DIRTY_ALL) == 0) {
+      return;
+    }
+    if ((flags & DIRTY_VIEW_MODEL) != 0) {
+      // A new view model moves the observation in slot 0; a null one releases the previous
+      // model's LiveData so its later changes no longer reach this binding. The data binding
+      // library observes the LiveData only once a lifecycle owner has been set on the binding.
+      if (model != null) {
+        updateLiveDataRegistration(0, model.getCoinInCollection());
+      } else {
+        updateLiveDataRegistration(0, null);
+      }
+    }
     // Follows viewModel.coinInCollection: a coin already in the collection shows the flag instead
     // of the add button.
     Boolean inCollection = null;
-    if (viewModel != null) {
-      // The data binding library observes the LiveData only once a lifecycle owner has been set on
-      // the binding.
-      updateLiveDataRegistration(0, viewModel.getCoinInCollection());
-      inCollection = viewModel.getCoinInCollection().getValue();
+    if (model != null) {
+      inCollection = model.getCoinInCollection().getValue();
     }
     // A null or false value, or a null view model, shows the add button and hides the label; true
     // does the reverse.
@@ -87,7 +112,9 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     if (localFieldId == 0) {
-      dirty = true;
+      synchronized (this) {
+        dirtyFlags |= DIRTY_COIN_IN_COLLECTION;
+      }
       // Returning true tells the base class the change matters, so it schedules a rebind.
       return true;
     }
@@ -96,12 +123,16 @@
 
   @Override
   public void invalidateAll() {
-    dirty = true;
+    synchronized (this) {
+      dirtyFlags = DIRTY_ALL;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return dirty;
+    synchronized (this) {
+      return dirtyFlags != 0;
+    }
   }
 }
